SaveRecipeButton has no way to show that a save or removal is still in progress. A caller that waits for the result before it flips isSaved leaves the old bookmark on screen, and the button still accepts taps, so the user sees no response and may trigger the action again.

Let the caller say that the action is running. During that time the button should show white progress feedback instead of the bookmark, ignore taps and keep its current circle color. Callers that do not ask for this must see no difference. The empty preview should show the button's states.

SaveRecipeButton is a stateless toggle. The caller passes isSaved, the button draws the matching bookmark over a grey circle, and onClick tells the caller that the user tapped. The documentation asks the caller to change isSaved in response. That contract is complete only if the caller can flip isSaved at once. If the caller first waits for a result, there is a period in which the tap has happened and isSaved is still the old value, and the component has no input that describes this period.

The present lines show what happens then. The OutlinedButton gets an onClick that forwards every tap and no enabled argument, so it is always enabled. The Icon is drawn unconditionally from iconIsSaved. A user who taps sees the same bookmark as before and can tap again, and each tap calls onClick once more. For a toggle this is awkward, because a second call may mean the opposite action or a duplicate of the first, depending on how the caller handles it.

I add a Boolean parameter, isLoading, with a default of false. The caller owns it in the same way as it owns isSaved, so the button still keeps no state of its own. I could let the button remember that it has been tapped and wait for isSaved to change, but a failed request never changes isSaved, and the button would stay blocked. Only the caller knows when the action has ended, with success or without.

A plain enabled flag would be smaller, and it would stop the repeated taps. It would not tell the user why the button is inert, though, and each caller would have to build its own progress feedback around a component whose icon it cannot replace. One flag that both disables the button and swaps the icon also rules out a spinner that still accepts taps.

Disabling has a side effect on color that I have to handle. Both buttonColors calls pass only backgroundColor and contentColor, so a disabled button would fall back to the default disabled colors of the Material library, which are derived from the theme's surface colors. The circle would then change shade whenever loading starts and change back when it ends. I therefore pass disabledBackgroundColor and disabledContentColor in both branches, with the same grey as the enabled state: transparentGrey800 for a saved recipe and transparentGrey400 for an unsaved one. The content slot stays empty, so the disabled content color tints nothing, but setting it keeps the two pairs consistent.

The spinner needs some care with its size. CircularProgressIndicator computes its arc from the width of its area and starts at the top left corner, so in an area that is not square the circle sits off center. The existing iconModifier sizes a bookmark, which is probably taller than it is wide, so I do not hand it to the indicator directly. Instead I put a Box with iconModifier in the place of the icon, center its content, and give the indicator fillMaxWidth followed by aspectRatio(1f). The result is a centered square that is as wide as the bookmark, provided the bookmark's area is at least as high as it is wide.

Deriving the spinner from iconModifier also means that no further dimension has to be chosen for each button size. A separate spinner size would be one more value to keep in step with the icon. The stroke is 2.dp, because the library's default stroke is meant for a much larger indicator and would nearly fill such a small ring. The color is Color.White, the same as the icon's tint.

Take isSaved = false during a pending save. Under the present lines the button shows the outlined bookmark on the transparentGrey400 circle, and three taps give three onClick calls. With isLoading = true the circle is still transparentGrey400, the bookmark is replaced by a white spinner, and three taps give no call. Once the caller sets isLoading = false and isSaved = true, the filled bookmark appears on transparentGrey800 and taps work again. If the request fails, the caller sets only isLoading = false, and the outlined bookmark returns.

With isLoading left at its default, enabled is true, which is what the button uses today, and the else branch draws the same Icon with the same arguments. The new parameter stands before onClick so that the trailing lambda syntax keeps working. A caller that passes all five arguments by position, including the lambda inside the parentheses, would no longer compile. Such a call is probably rare next to named arguments and a trailing lambda, but it is worth a search before merging.

For accessibility, the label stays on the button and still names the save or remove action, while the disabled state tells a screen reader that it is unavailable. The indicator brings its own progress semantics, so the running action can be announced without a new string. One thing still has to be checked: a disabled button probably does not consume touches, so if it lies on a clickable recipe card, a tap during loading may reach the card. There is also a short moment between onClick and the next recomposition in which a second tap can still arrive, so the flag does not replace protection against duplicates in the caller.

The preview function saveButton has an empty PantryTheme block, so it renders nothing today. I fill it with one row for each of SMALL and DEFAULT, and each row holds the unsaved, saved, loading unsaved and loading saved button. That makes the centering of the spinner and the unchanged circle color easy to compare by eye.

A Compose test should pin down four things. With isLoading = true the button is reported as not enabled and a click does not call onClick. With isLoading = false one click calls it exactly once. An indeterminate progress node exists only while loading. The button's label for a given isSaved is the same in both cases.

@@ -3,17 +3,25 @@
  * click handling and accessibility label, and a white bookmark icon is layered on top of it inside
  * a circle-clipped Box. The size option picks the padding, the outer box size and the icon size in
  * one when expression. isSaved picks the filled or outlined icon, the transparentGrey800 or
- * transparentGrey400 colors and the remove or save label. The button keeps no saved state of its
- * own, so the caller must flip isSaved in response to onClick.
+ * transparentGrey400 colors and the remove or save label. isLoading puts a white spinner in the
+ * place of the icon and disables the button, while the circle keeps its color. The button keeps no
+ * saved or loading state of its own, so the caller must flip isSaved in response to onClick and
+ * set isLoading for as long as the action runs.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
@@ -45,6 +53,8 @@
  * @param modifier Apply a modifier to box the save icon button
  * @param size Change the size of your button based on this size recipe
  * @param isSaved When true the filled bookmark is displayed
+ * @param isLoading When true a spinner is displayed in place of the bookmark and clicks are ignored.
+ * Set it while the recipe is being saved or removed
  * @param onClick Called when the user click on the bookmark. You should change the state of isSaved in the response
  */
 
@@ -54,6 +64,7 @@
     size: SaveButtonSize = SaveButtonSize.DEFAULT,
     isSaved: Boolean = false,
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The zero default is always replaced, because every branch of the when below assigns it; it
@@ -105,7 +116,10 @@
         // the icon.
         buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = PantryPalette.transparentGrey800(paletteTone),
-            contentColor = PantryPalette.transparentGrey800(paletteTone)
+            contentColor = PantryPalette.transparentGrey800(paletteTone),
+            // The button is disabled only while loading, and the circle must not change color then.
+            disabledBackgroundColor = PantryPalette.transparentGrey800(paletteTone),
+            disabledContentColor = PantryPalette.transparentGrey800(paletteTone)
         )
         // A saved recipe gets the remove label and an unsaved one gets the save label, so the
         // label names what a tap will do.
@@ -116,7 +130,9 @@
         iconIsSaved = PantryIcon.bookmark
         buttonColors = ButtonDefaults.buttonColors(
             backgroundColor = PantryPalette.transparentGrey400(paletteTone),
-            contentColor = PantryPalette.transparentGrey400(paletteTone)
+            contentColor = PantryPalette.transparentGrey400(paletteTone),
+            disabledBackgroundColor = PantryPalette.transparentGrey400(paletteTone),
+            disabledContentColor = PantryPalette.transparentGrey400(paletteTone)
         )
 
         imageDescriptionModifier =
@@ -129,9 +145,10 @@
         contentAlignment = Alignment.Center
     ) {
         // The content is left empty because the button only supplies the circle, the clicks and
-        // the label. The Icon is a sibling declared after it, so the Box draws it on top.
+        // the label. The icon or spinner is a sibling declared after it, so the Box draws it on top.
         OutlinedButton(
             onClick = { onClick() },
+            enabled = !isLoading,
             modifier = imageDescriptionModifier
                 .blur(radius = 0.dp)
                 .size(Spacing.XXXL),
@@ -141,14 +158,31 @@
             contentPadding = paddingValues
         ) {}
 
-        // The icon has no description of its own, and the accessibility label sits on the button's
-        // modifier instead.
-        Icon(
-            imageVector = iconIsSaved,
-            contentDescription = null,
-            modifier = iconModifier,
-            tint = Color.White
-        )
+        if (isLoading) {
+            // The indicator computes its circle from its width alone, so it gets a square that is
+            // centered in the space the bookmark would take.
+            Box(
+                modifier = iconModifier,
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            // The icon has no description of its own, and the accessibility label sits on the
+            // button's modifier instead.
+            Icon(
+                imageVector = iconIsSaved,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = Color.White
+            )
+        }
     }
 }
 
@@ -156,5 +190,26 @@
 @Preview(showBackground = true)
 fun saveButton() {
     PantryTheme {
+        // One row per size: unsaved, saved, and the loading state of each.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(SaveButtonSize.SMALL, SaveButtonSize.DEFAULT).forEach { buttonSize ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    SaveRecipeButton(size = buttonSize, isSaved = false, onClick = {})
+                    SaveRecipeButton(size = buttonSize, isSaved = true, onClick = {})
+                    SaveRecipeButton(
+                        size = buttonSize,
+                        isSaved = false,
+                        isLoading = true,
+                        onClick = {}
+                    )
+                    SaveRecipeButton(
+                        size = buttonSize,
+                        isSaved = true,
+                        isLoading = true,
+                        onClick = {}
+                    )
+                }
+            }
+        }
     }
 }
